The camera alignment overlay can keep showing an earlier project's picture. When the current project has an alignment file but its bitmap is not in memory yet, the image view and creation button stay as they were until the load ends. When there is no current project, a refresh, a delivered bitmap or a failed load leaves them untouched for good. Users could then align a shot against the wrong image. The two views should always match the current project: button hidden and image empty while it has no bitmap or no project is current, shown again once its bitmap is there.

The fault is in how updateProject decides whether to touch the views. It handles a bitmap in memory by showing the button and the picture, and it handles no bitmap with either reload false or no file by hiding the button and clearing the picture. In the remaining case, reload true with no bitmap and a file present, it goes straight to the load and says nothing to the views. All of this also sits inside a check that the current project is not null, so with no project the method does nothing at all.

Both silences have the same effect: whatever was on screen stays there. Suppose project A has a bitmap and is displayed, and then project B becomes current with alignmentBitmap null and a file at /data/b.png. Under the present lines updateProject(true) takes the last branch, so the button stays visible and A's picture stays in the image view while b.png is read. With the new lines the button is hidden and the image view emptied first, and only then does the load of /data/b.png start.

The second example is a failure that arrives after the project is gone. onFailure calls applyAlignmentBitmap(null), and that method only calls updateProject(false) when getProjectState returns something. With a null project the present lines skip both the setBitmap call and the refresh, so A's picture and its button survive the failure. With the new lines setBitmap is still skipped, because there is nothing to store into, but updateProject(false) runs, finds no project and clears both views.

I want one rule in place of separate cases: the views show the bitmap the current project holds right now, or nothing. The button and the image view are already changed as a pair in two branches of updateProject, so I put the pair into a single private helper that takes the bitmap, with null meaning hide and clear. It takes the place of applyBitmapToImageView, whose only use is in those branches. After that, updateProject calls the helper once for any project and then decides separately whether a load is needed.

The load condition must remain exactly what it is. Today the last branch is reached when bitmap is null, reload is true and file is not null, so the new condition is those three things joined with &&. The values are still read in the same order, after setOverlayVisible(!reload), so if that call influences what the project reports, the result is the same as before. The clearing comes before the load on purpose. If a future is already complete and its callback runs at once, the fresh bitmap is applied after the clearing and is not wiped by it.

An alternative is to clear the views wherever the project changes, for instance in the editor state subscription. I decide against it because updateProject is where the views are already brought in line with the project, and a second place doing the same would be easy to forget. Another option is to remember which project the displayed bitmap came from and clear only on a mismatch. That adds state to keep correct, while the project's own alignmentBitmap already answers the question.

Hiding the button before a load only works if success shows it again. applyAlignmentBitmap with a real bitmap stores it and calls updateProject(false), which reaches the branch that shows the button. The load callbacks probably end up there or in updateProject itself, since a button that starts out hidden already depends on that today, but it is worth checking both loading paths. If a bitmap is delivered when no project is current, it is dropped as it is now, and the views are cleared instead of keeping older content.

There are side effects to accept. With no project, applyAlignmentBitmap now reaches the main thread assertion in updateProject, which it already reaches whenever a project exists, so its callers are probably on the right thread. The view lookups also run in that case, so if the fragment view is missing they probably log the same warning they log for a project without a bitmap. And if the editor hands over a new state for the same project before its bitmap is in memory, the picture may vanish briefly until the load ends. I prefer a short gap to a wrong guide image.

This does not settle a result that arrives late for a project that is no longer current. applyAlignmentBitmap stores into whatever project is current at that moment, and whether the callbacks compare paths first still has to be checked. That is a question of which project receives the bitmap, not of what the views show for it, so I leave it alone.

Tests should pin down four situations, each starting with a picture and the button on screen. With reload true, no bitmap and a file, both views are cleared before loadFile completes, and one load starts. With a null project, updateProject clears both for either value of reload and starts no load. With a null project, onFailure also clears both. With a bitmap in memory, the button and picture are shown and no load starts. The comments on the class and in onFailure need to state the wider rule as well.

@@ -1,7 +1,9 @@
 /*
  * Drives an alignment overlay on the camera screen: clicking a view toggles an overlay flag, the
  * creation button shows an on or off drawable for that flag, and an image view shows the current
- * project's alignment bitmap, loading it from the project's file when needed. The flag survives
+ * project's alignment bitmap, loading it from the project's file when needed. updateProject hides
+ * the button and empties the image view whenever the current project has no bitmap in memory, and
+ * also when there is no current project, so a picture never outlives its project. The flag survives
  * recreation through the fragment's saved-state registry, and onAttach subscribes to editor state
  * until onDestroy disposes it. Which project counts as current depends on useNewPipeline, read
  * once at construction: the old path uses the projectState field, the new one asks the editor
@@ -75,7 +77,16 @@
         }
     }
 
-    private final void applyBitmapToImageView(Bitmap bitmap) {
+    /**
+     * Changes the creation button and the image view as a pair: a bitmap is displayed with the
+     * button visible, and null hides the button and empties the image view.
+     */
+    private final void showAlignmentBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            findCreationButton().ifPresent(ViewActionConsumer.SHOW_CREATION_BUTTON);
+        } else {
+            findCreationButton().ifPresent(ViewActionConsumer.HIDE_CREATION_BUTTON);
+        }
         findImageView().ifPresent(new LayoutConsumer(bitmap, 18));
     }
 
@@ -132,8 +143,8 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        // Clearing the bitmap runs updateProject(false); with no bitmap and reload false, that
-        // hides the button and empties the image view.
+        // Clearing the bitmap runs updateProject(false), which hides the button and empties the
+        // image view, whether or not there is still a current project.
         applyAlignmentBitmap(null);
         ErrorLogger.log(LogLevel.WARNING, ErrorLevel.media, "[ShortsCreation][Android][Camera]Failed to generate align overlay", error);
     }
@@ -142,8 +153,10 @@
         ProjectState projectState2 = getProjectState();
         if (projectState2 != null) {
             projectState2.setBitmap(bitmap);
-            updateProject(false);
-        }
+        }
+        // Without a project the bitmap has no owner and is dropped, but the views must still be
+        // refreshed so that they do not keep an earlier project's picture.
+        updateProject(false);
     }
 
     public final void updateOverlayDrawable() {
@@ -168,16 +181,12 @@
             projectState2.setOverlayVisible(!reload);
             Bitmap bitmap = projectState2.alignmentBitmap;
             File file = projectState2.getAlignmentFile();
-            // Three cases: with a bitmap, show the button and display it; with no bitmap and
-            // either reload false or no file, hide the button and clear the view, as onFailure
-            // does; only reload true, no bitmap and a file start a load.
-            if (bitmap != null) {
-                findCreationButton().ifPresent(ViewActionConsumer.SHOW_CREATION_BUTTON);
-                applyBitmapToImageView(bitmap);
-            } else if (!reload || file == null) {
-                findCreationButton().ifPresent(ViewActionConsumer.HIDE_CREATION_BUTTON);
-                applyBitmapToImageView(null);
-            } else {
+            // The views follow the project at once, even when a load is about to start: with no
+            // bitmap yet, anything still on screen belongs to an earlier project. This comes before
+            // the load so that a callback that runs immediately is not overwritten.
+            showAlignmentBitmap(bitmap);
+            // Only reload true, no bitmap and a file start a load.
+            if (bitmap == null && reload && file != null) {
                 String absolutePath = file.getAbsolutePath();
                 if (this.useNewPipeline) {
                     HostFragment hostFragment2 = this.hostFragment;
@@ -194,6 +203,9 @@
                 }
                 FutureCallbacks.addCallback(this.renderState.loadFile(absolutePath), this.executor, new ErrorConsumer(this, 15), new ProjectFileConsumer(this, absolutePath, 14));
             }
+        } else {
+            // No project is current, so there is nothing to show and nothing to load.
+            showAlignmentBitmap(null);
         }
     }
 
